On the main screen, pressing Back with no overlay open always sends the app to the background, whichever tab is selected. A user who moves from the home tab to another tab and presses Back leaves the app instead of returning to where they were.

Back should return to the previously selected tab, one step per press, without visiting any tab twice. The home tab is the end of the line: pressing Back there still backgrounds the app. Back should also keep backgrounding the app when there is no earlier tab, or while a guide is on screen. Open overlays keep their current handling.

Today onBackPressed has two outcomes. If hasOverlay() is true, the call goes to super.onBackPressed(); otherwise moveTaskToBack(true) runs. The second branch does not ask which tab is selected, so Back on the user tab has the same effect as Back on the home tab. Keeping the activity alive is deliberate, because the comment says the pages and the player state should survive, and I want to preserve that.

The cause is that nothing in this path knows about earlier selections. updateSelectTabUI receives a slot index and sets isSelected on each tab container, so the views only reflect the latest choice. Once a new slot is selected, the old one is gone. To make Back step through tabs, the activity has to remember the slots the user leaves, in order.

I record this inside updateSelectTabUI and not in the individual click listeners. It is the function that marks the selected slot and moves the pager, and it is public, so other code may select tabs through it as well. Recording there covers every selection that goes through it, including a VIP jump or a share that arrives with an intent. I considered reading isSelected from the five containers when Back is pressed, but that only gives the current slot and not the previous one.

Two pieces of state are enough: selectedTabIndex, which is null until the first selection, and tabBackStack, a list of left slots with the oldest first. The first selection finds selectedTabIndex null, so it adds nothing to the list. That matters because BuyVipAudioBookDialog starts this activity with index 1 while the splash and entry screens pass 4. In either case the starting tab has nothing behind it, and an immediate Back still backgrounds the app.

A plain list of every selection would grow without limit and make Back bounce between the same two tabs many times. So rememberSelectedTab removes the newly selected slot from the list before it adds the one being left. The selected slot is therefore never in the list, and no slot appears twice. Selecting the slot that is already selected returns early and changes nothing. One Kotlin detail is worth checking: remove on an ArrayList<Int> removes by value, while removal by position is removeAt, so tabBackStack.remove(selectTabIndex) does what its name suggests.

The home tab needs its own rule. Without one, a user who taps home and then presses Back would be taken to some other tab, although home is where people expect to leave the app. Selecting slot 4 therefore clears the list. This keeps Back on the home tab exactly as it is now: the list is empty there, so the task moves to the background.

Take a user who starts on 4, then selects 0 and then 1. Under the present lines, the first Back calls moveTaskToBack(true) while slot 1 is selected. Under the new lines the list is [4, 0] at that point. The first Back selects 0 and leaves [4], the second selects 4 and leaves an empty list, and the third backgrounds the app. If the same user goes from 1 back to 4 by tapping, the list is cleared and the next Back backgrounds the app straight away.

Going back has to reuse updateSelectTabUI, because that function also posts show_small_rocket with selectTabIndex == 4 && isRecommend. Setting only the pager would leave that signal stale. However, calling it normally would record the tab being left, and Back would then alternate between two tabs. returnToPreviousTab avoids this by setting selectedTabIndex to null before the call, so the selection is treated like a first one and nothing is added.

The guide overlay is the remaining case. When clGuideContainer is visible, the guide probably points at a view on the current page, so switching the page underneath it would leave it pointing at the wrong thing. hasOverlay() probably covers dialogs and not this container, though that still has to be checked. I therefore check the container first and return false, so that Back backgrounds the app as it does now and the list is untouched.

The history lives only in memory, so a recreated activity begins with an empty list, which simply gives the present Back behaviour until the user changes tabs. Tests should pin down the 4, 0, 1 sequence with its three Back presses, Back right after a start on index 1, a repeated tap on the selected tab, a return to home by tapping, and Back while a guide is visible. A sequence such as 4, 0, 1, 0 is also useful: the list is [4, 1], so Back gives 1 and then 4. The comments on Back and on updateSelectTabUI must describe the new behaviour too.

@@ -6,6 +6,8 @@
  * properties read those same flags, so they stay in step with the adapter lists. Cross-screen
  * signals arrive through LiveEventBus keys. The home tab's label is changed by one of these
  * signals and is read back on click to decide between switching tabs and scrolling to the top.
+ * Back steps through the previously selected tabs, with the home tab as the last stop, before it
+ * sends the task to the background.
  */
 package com.example.sadas.main
 
@@ -69,6 +71,16 @@
      */
     private val waitDisplayGuideList = ArrayList<GuideInfo>()
     /**
+     * Tab slots that Back can return to, oldest first. It holds each slot at most once, never
+     * holds the selected slot, and is empty whenever the home tab is selected.
+     */
+    private val tabBackStack = ArrayList<Int>()
+    /**
+     * The tab slot selected last, or null before the first selection and while
+     * returnToPreviousTab is switching tabs.
+     */
+    private var selectedTabIndex: Int? = null
+    /**
      * Created in initView, started or paused by the playState observer and cancelled in onDestroy;
      * it stays null until initView runs, hence the safe calls.
      */
@@ -310,9 +322,11 @@
 
     /**
      * Marks exactly one tab container as selected (0..4, the tab slots) and jumps the pager to that
-     * page without animation; the home slot 4 maps to homeFragmentTabPosition.
+     * page without animation; the home slot 4 maps to homeFragmentTabPosition. The slot being left
+     * is remembered so that Back can return to it.
      */
     fun updateSelectTabUI(selectTabIndex: Int) {
+        rememberSelectedTab(selectTabIndex)
         findViewById<LinearLayout>(R.id.llUserTabContainer).isSelected = selectTabIndex == 0
         findViewById<LinearLayout>(R.id.llDiscoverTabContainer).isSelected = selectTabIndex == 1
         findViewById<ConstraintLayout>(R.id.clListenTabContainer).isSelected = selectTabIndex == 2
@@ -325,6 +339,42 @@
         LiveEventBus.get("show_small_rocket", Boolean::class.javaObjectType).post(selectTabIndex == 4 && isRecommend)
     }
 
+    /**
+     * Records the slot being left in tabBackStack. Selecting the current slot again changes
+     * nothing.
+     */
+    private fun rememberSelectedTab(selectTabIndex: Int) {
+        val leftTabIndex = selectedTabIndex
+        if (leftTabIndex == selectTabIndex) {
+            return
+        }
+        selectedTabIndex = selectTabIndex
+        // Home is the last stop for Back, so reaching it by any route drops the older slots.
+        if (selectTabIndex == 4) {
+            tabBackStack.clear()
+            return
+        }
+        // Removing the new slot first keeps Back from visiting the same tab twice.
+        tabBackStack.remove(selectTabIndex)
+        leftTabIndex?.also { tabBackStack.add(it) }
+    }
+
+    /**
+     * Selects the most recent slot in tabBackStack. Returns false, without switching tabs, when
+     * there is none or a guide is on screen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // A guide belongs to the page below it, so that page must not change while it is visible.
+        if (findViewById<ConstraintLayout>(R.id.clGuideContainer).visibility == View.VISIBLE) {
+            return false
+        }
+        val previousTabIndex = tabBackStack.removeLastOrNull() ?: return false
+        // Cleared so that the tab being left through Back is not recorded again.
+        selectedTabIndex = null
+        updateSelectTabUI(previousTabIndex)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playingRotateAnim?.cancel()
@@ -404,13 +454,14 @@
     }
 
     /**
-     * With no overlay showing, Back sends the task to the background instead of finishing the
-     * activity, so the pages and the player state stay alive.
+     * With no overlay showing, Back returns to the previously selected tab. When there is none to
+     * return to, it sends the task to the background instead of finishing the activity, so the
+     * pages and the player state stay alive.
      */
     override fun onBackPressed() {
         if (hasOverlay()) {
             super.onBackPressed()
-        } else {
+        } else if (!returnToPreviousTab()) {
             moveTaskToBack(true)
         }
     }
